The web page learns only how far to stay clear of the top of the screen. Neither the start payload nor the safe-area update can say anything about the bottom, left or right edge, so page controls can end up under the gesture bar or a landscape cutout. Callers should be able to report any of those edges, both at start and later, under the keys `bottom`, `left` and `right` next to `top`. Unusable values should be treated as they are for the top. Callers that report only the top, or nothing, must get exactly today's output.

The page receives safe-area data in two ways. `build` writes a `safeAreaInsets` object into the start payload when `input.safeAreaTop` is not null, and `safeAreaChangeScript` assigns a new `safeAreaInsets` object to the same global later. Both write a single key, `top`. `Input` has one inset field, `safeAreaTop`, and the script function has one inset parameter, `top`, so a caller that knows the bottom inset has nowhere to put it.

The top is the edge an app meets first, because of the status bar, but it is not the only one that can cover content. A gesture bar takes space at the bottom, and in landscape a display cutout takes space at the left or the right. A page that places a button along the lower edge has to guess today, since the native side has the measurement but no field to send it in.

The two paths must grow together. If only the start payload learned the other edges, the first safe-area update would erase them, because the script assigns `d.safeAreaInsets` a whole new object instead of setting its `top` property. If only the script learned them, the page would lay itself out once without them and then move. So I want one description of the extra edges that both `Input` and `safeAreaChangeScript` accept.

That description is a small data class, `SideInsets`, with nullable `bottom`, `left` and `right`, all null by default. Three separate `Float?` parameters in each place would also work, but three adjacent values of the same type are easy to swap by position, and the list would have to be kept the same in two signatures. With one type, a caller can build the value once and use it for the start payload and for the later update.

I keep null and zero apart, because `safeAreaTop` already does so: null there leaves the object out, while `0f` is written as a value. For the other edges, null means the native side says nothing and the key is absent, and `0f` means the edge is known and nothing covers it. Sending zeros for unreported edges would be simpler, but it would claim something the caller never measured, and it would change the object that top-only callers produce.

The same clamping expression currently stands in both functions: a finite value of at least 0 passes, and anything else becomes `0f`. With four edges in two places I would be writing it eight times, so it moves into `clampInset`. On top of that, `safeAreaEdges` collects the reported edges into a `linkedMapOf` in the order top, bottom, left, right. `build` copies that map into a `JsonObject`, and the script joins it into an object literal, so neither path can name or clamp an edge differently from the other.

Take a top of `24.5f` with nothing else. The present script contains `d.safeAreaInsets = {top: 24.5};`, and the new one contains the same text, because the map has one entry and the separator never appears. With a top of `-3f` both give `{top: 0.0}`. In the start payload a `safeAreaTop` of `24.5f` is still written as an object with the single key `top`.

Now take a top of `24.5f`, a bottom of `16f` and a right of `Float.NaN`. The present lines can express only the first of these, so the page sees `{top: 24.5}`. The new script assigns `{top: 24.5, bottom: 16.0, right: 0.0}`. The left edge was never reported, so it has no key, and the `NaN` is clamped to zero before it can be written into the JavaScript.

One case is new in `build`: a caller may leave `safeAreaTop` null and still report the bottom. The present condition tests only the top, and keeping it would silently drop the bottom value. I therefore test whether the collected map is empty. With `safeAreaTop` null and a bottom of `16f`, the payload carries `safeAreaInsets` with only `bottom`, and with no edge at all the object is absent, as it is now.

I considered letting the script merge into the existing object, so that an update of the top alone would keep the bottom sent at start. That would change the JavaScript for callers who pass only a top, and it would leave old values behind: after a rotation, a left inset from the previous orientation would survive until somebody sent a zero for it. Plain replacement is what the script does today and is easier to reason about. The price is that each update has to carry every edge that still applies, and the comment on the function must say so.

Ownership stays a matter of the top edge. `topInsetOwner` tells the page whether the web side or the native side handles the top, and I see no reason to invent owners for the other three. The rule I write down instead is that a caller reports a side only if the page is expected to keep clear of it. If the native layout already pads the bottom, the caller leaves it null. The keys are the physical `left` and `right`, not start and end, since a cutout does not move with the text direction.

Compatibility depends on where the new parameters go. In `Input` the new field comes last, after `webOwnsTopInset`, and has a default, so both positional and named construction still compile. In `safeAreaChangeScript` the new parameter follows `webOwnsTopInset` for the same reason. `AppWebViewModel` constructs an `Input` and passes it to `documentStartScript`; it keeps working without the new field and sends the same payload as before.

This makes the data available, but nothing is sent until a caller measures the insets and passes them. That caller probably sits near the code that supplies the top inset now, and it should use the same unit for every edge, because this code converts nothing. The page must also read the new keys. A page that reads only `safeAreaInsets.top` is unaffected as long as the top is still reported.

A test should first pin the exact script for a top-only call and the payload for a top-only `Input`, since those must not move. Then it should check all four edges in both outputs, including their order, and a bottom without a top in `build`. A negative, a `NaN` and an infinite side should each give zero, and an explicit `0f` should keep its key while null leaves it out. Finally, an `Input` without any inset should produce no `safeAreaInsets` member.

@@ -4,7 +4,9 @@
  * pointParams. script assigns that object to a window global, and documentStartScript wraps it so
  * it runs once per top-level window and then fires a ready event. safeAreaChangeScript and
  * themeChangeScript later patch fields of that same global, and they return early unless it exists
- * with env set to android-webview, so they rely on the start script having run first.
+ * with env set to android-webview, so they rely on the start script having run first. build and
+ * safeAreaChangeScript both take the safeAreaInsets edges from safeAreaEdges, so the page sees the
+ * same keys and the same clamping at start and after a change.
  */
 package com.jalvofen.panda.ui.appweb
 
@@ -38,6 +40,18 @@
         "tutor_container",
         "tutor_entry",
         "tutor_entry_origin",
+    )
+
+    /**
+     * Insets of the edges other than the top, in the same unit as the top inset. Report an edge only
+     * if the page is expected to keep clear of it. Null means the edge is not reported and its key is
+     * left out, whereas 0f reports an edge that nothing covers. left and right are physical edges and
+     * do not follow the text direction.
+     */
+    data class SideInsets(
+        val bottom: Float? = null,
+        val left: Float? = null,
+        val right: Float? = null,
     )
 
     /**
@@ -64,6 +78,8 @@
         val reportedExperiments: List<String> = emptyList(),
         val safeAreaTop: Float? = null,
         val webOwnsTopInset: Boolean = writing && presentationMode == "tab",
+        // Independent of safeAreaTop: a side can be reported while the top is null.
+        val safeAreaSides: SideInsets = SideInsets(),
     )
 
     /**
@@ -113,16 +129,26 @@
         return params.filterKeys { it in POINT_PARAM_ALLOWLIST }
     }
 
-    fun safeAreaChangeScript(top: Float, webOwnsTopInset: Boolean = true): String {
-        // Negative, NaN or infinite values become 0, so -3f gives 0.0 while 24.5f stays 24.5; the
-        // number is written into the JavaScript as Kotlin's float text.
-        val safeTop = top.takeIf { it.isFinite() && it >= 0f } ?: 0f
+    /**
+     * The script replaces safeAreaInsets as a whole, so each call must pass every side that still
+     * applies. A side reported earlier and left null here disappears from the page's data, which
+     * keeps an inset of the previous orientation from surviving a rotation.
+     */
+    fun safeAreaChangeScript(
+        top: Float,
+        webOwnsTopInset: Boolean = true,
+        sides: SideInsets = SideInsets(),
+    ): String {
+        // The numbers are written into the JavaScript as Kotlin's float text, for example
+        // "top: 24.5, bottom: 16.0".
+        val insets = safeAreaEdges(top, sides).entries
+            .joinToString(", ") { (edge, value) -> "$edge: $value" }
         val owner = if (webOwnsTopInset) "web" else "native"
         return "(function () { " +
             "var d = window.$GLOBAL_NAME; " +
             "if (window.top !== window || !d || d.env !== '$ENV_ANDROID_WEBVIEW') return; " +
             "d.topInsetOwner = '$owner'; " +
-            "d.safeAreaInsets = {top: $safeTop}; " +
+            "d.safeAreaInsets = {$insets}; " +
             "window.dispatchEvent(new Event('fennevan:safe-area-change')); " +
             "})();"
     }
@@ -141,6 +167,34 @@
             "d.uiTheme = '${if (dark) "dark" else "light"}'; " +
             "window.dispatchEvent(new Event('fennevan:theme-change')); " +
             "})();"
+
+    /**
+     * Collects the reported edges under the key names the page reads, in the order top, bottom,
+     * left, right. Edges that are null are left out, so the result is empty when nothing was
+     * reported.
+     */
+    private fun safeAreaEdges(top: Float?, sides: SideInsets): Map<String, Float> {
+        val edges = linkedMapOf<String, Float>()
+        if (top != null) {
+            edges["top"] = clampInset(top)
+        }
+        if (sides.bottom != null) {
+            edges["bottom"] = clampInset(sides.bottom)
+        }
+        if (sides.left != null) {
+            edges["left"] = clampInset(sides.left)
+        }
+        if (sides.right != null) {
+            edges["right"] = clampInset(sides.right)
+        }
+        return edges
+    }
+
+    /**
+     * Negative, NaN or infinite values become 0, so -3f gives 0.0 while 24.5f stays 24.5.
+     */
+    private fun clampInset(value: Float): Float =
+        value.takeIf { it.isFinite() && it >= 0f } ?: 0f
 
     fun build(input: Input): JsonObject =
         JsonObject().apply {
@@ -164,13 +218,14 @@
             addProperty("nativePaymentEnabled", input.nativePaymentEnabled)
             addProperty("presentationMode", input.presentationMode)
             addProperty("topInsetOwner", if (input.webOwnsTopInset) "web" else "native")
-            // safeAreaInsets is present only when a top inset was supplied, and it is clamped the
-            // same way as in safeAreaChangeScript.
-            if (input.safeAreaTop != null) {
+            // safeAreaInsets is present only when at least one edge was supplied, and it is clamped
+            // the same way as in safeAreaChangeScript.
+            val insets = safeAreaEdges(input.safeAreaTop, input.safeAreaSides)
+            if (insets.isNotEmpty()) {
                 add(
                     "safeAreaInsets",
-                    JsonObject().apply {
-                        addProperty("top", input.safeAreaTop.takeIf { it.isFinite() && it >= 0f } ?: 0f)
+                    JsonObject().also { insetObj ->
+                        insets.forEach { (edge, value) -> insetObj.addProperty(edge, value) }
                     },
                 )
             }
